The chat presenter hands the view the same list objects it keeps internally, and each reload clears and refills those lists in place. A list the view is still showing can therefore change under it before the view is told. The setters also empty the stored list before copying the new items in. If they are given the stored list itself, or a view of it, they end up empty. Each load should leave the presenter with exactly the items it was given, and whatever the presenter shows the view should not change afterwards.

Right now the presenter keeps two final lists, `conversations` and `activeUsers`. Each is refilled by a package-private setter that calls `clear()` on the field and then `addAll(...)` with the argument. The present methods capture the field inside a lambda and pass it straight to `view.showConversations` or `view.showActiveUsers`. The header comment states this design openly: the lists are cleared and refilled on each load, and the view receives those same list objects.

That design has two separate flaws. The first is aliasing in the setters. `clear()` runs before the argument is read. If the argument is the field itself, or any list backed by it, the clear empties the source as well and `addAll` adds nothing. Take `activeUsers` holding three users and a call to `setActiveUsers(activeUsers)`: today the presenter is left with zero users. This is not far-fetched. The view is given the presenter's own list, so any path that hands back what the view is holding reaches the field itself. `ChatUsersConsumer` and `ConversationsLoadedAction` both feed the setters, and what they pass comes from outside the presenter, so the setter should not assume its argument is independent of the field.

The second flaw is the live list handed to the view. `bind` runs both requests on every bind, so a second load can arrive while the view is still showing the first. The setter then mutates the very list object the view holds, for example moving it from [A, B] to [C]. At that point the view has not been told anything; `showConversations` only comes afterwards. A list-backed widget is left with data that changed behind its back. The reverse also holds: if the view reorders or filters what it was given, it silently rewrites the presenter's state.

I see two ways out. One is to stop keeping final fields and assign a fresh list on each load. That would change what `presenter.conversations` and `presenter.activeUsers` refer to over time, and other classes in the package read those fields directly (`ChatViewErrorChange` and `ChatViewUsersChange`). It would also mean dropping `final` from package-private state. I would rather keep the fields final and stable. The other way is to copy at the edges. The setters copy the incoming list before clearing, and the present methods hand the view a copy instead of the field. That keeps the field identity, the method names and the call order that the action classes rely on.

For the view's copy I use a plain `ArrayList`, not an unmodifiable wrapper. A view that sorts or trims its list in place works today, and an unmodifiable list would make it throw. A plain copy keeps that working while cutting the link back to presenter state. `ArrayList` is already imported, so nothing new is needed.

Where the snapshot is taken matters. If I copied inside the lambda, then whenever `present` defers delivery until a view is attached (which `BasePresenter` probably does), the copy would reflect the field at delivery time, not at present time. I take the snapshot before calling `present`, so each call delivers what the presenter held when it asked to present. Two queued presents then show two consistent states, not the latest state twice.

With the new lines, `setActiveUsers(activeUsers)` on three stored users first copies the three into a local list, clears the field and adds them back, leaving three. A reload from [A, B] to [C] leaves the list the view already holds at [A, B] until `showConversations` delivers a new list containing [C]. Ordinary calls, such as `ConversationsLoadedAction` passing `conversationsDto.getItems()`, behave exactly as before: the field ends up with the same items in the same order, and the view receives equal contents.

The extra copying is cheap. It costs one extra `ArrayList` per load and per present, sized to a conversation list or a friends list. It is not on a hot path.

The header comment has to change, because it currently promises that the view gets the same list objects. I also add short comments on the setters and present methods explaining why they copy, so nobody "optimises" the copies away later. `ChatViewErrorChange` and `ChatViewUsersChange` still pass the fields directly. They are outside this class and keep doing what they do today, but they probably deserve the same treatment afterwards.

A test should pin down three things. Calling each setter with the presenter's own field leaves its contents unchanged. After `presentConversations`, a following `setConversations` with different items does not alter the list the view received. The list given to the view is not the same instance as `presenter.conversations` or `presenter.activeUsers`, yet has equal contents.

@@ -3,8 +3,10 @@
  * Conversations pass through RemoveSelfFromConversationsFunc and then reach
  * ConversationsLoadedAction or ConversationsErrorAction, which call back into the package-private
  * setters and present methods here; active users take the same path through inline lambdas. Both
- * lists live in final fields that are cleared and refilled on each load, and the view receives
- * those same list objects.
+ * lists live in final fields that are cleared and refilled on each load. The setters copy their
+ * argument before clearing, so passing the stored list itself keeps its contents, and the view
+ * receives its own copy taken when presenting, so a later load never changes a list the view is
+ * already showing.
  */
 package org.talnetra.presenter.chat;
 
@@ -59,12 +61,18 @@
     }
 
     final void setConversations(List<Conversation> conversations) {
+        // Copy before clearing: the argument may be this very list, or a list backed by it, and
+        // clearing first would leave nothing to add back.
+        List<Conversation> incoming = new ArrayList<>(conversations);
         this.conversations.clear();
-        this.conversations.addAll(conversations);
+        this.conversations.addAll(incoming);
     }
 
     final void presentConversations() {
-        present(view -> view.showConversations(conversations));
+        // The view gets its own copy, taken now, so a later reload that clears and refills the
+        // field does not change a list the view is already displaying.
+        List<Conversation> snapshot = new ArrayList<>(conversations);
+        present(view -> view.showConversations(snapshot));
     }
 
     @Override
@@ -82,12 +90,18 @@
     }
 
     final void setActiveUsers(List<User> activeUsers) {
+        // Copy before clearing: the argument may be this very list, or a list backed by it, and
+        // clearing first would leave nothing to add back.
+        List<User> incoming = new ArrayList<>(activeUsers);
         this.activeUsers.clear();
-        this.activeUsers.addAll(activeUsers);
+        this.activeUsers.addAll(incoming);
     }
 
     final void presentActiveUsers() {
-        present(view -> view.showActiveUsers(activeUsers));
+        // The view gets its own copy, taken now, so a later reload that clears and refills the
+        // field does not change a list the view is already displaying.
+        List<User> snapshot = new ArrayList<>(activeUsers);
+        present(view -> view.showActiveUsers(snapshot));
     }
 
     @Override
